While a refresh is running, the pull-to-refresh smile keeps its turning animation alive no matter what happens to the header view. If the header is detached, because the fragment's view is torn down mid-refresh, or hidden, the animation keeps ticking and holds on to the view until the next reset. If the header view is built again during a refresh, the old view keeps spinning and the new one shows a still, empty arc.

The smile should turn only while it can actually be seen. When it comes back it should continue from the angle it stopped at. A rebuilt header should keep showing the refresh in progress.

Today the refreshing animation is owned entirely by `spin`. `spin(true)` creates a `ValueAnimator` from 0 to 360 over 800 ms that repeats forever. Its update listener writes `rotation` and calls `invalidate()`. Only the next `spin` call stops it, and from the header's side that means `onReset`. Nothing in `SmileView` reacts to being attached, detached or hidden. The animator therefore runs from the moment `onRefreshing` is called until `onReset`, whatever the state of the view.

That is a problem for a pull header because its view lives inside a fragment. The fragments that use this header implement the refresh listener and start work in `onRefresh`. If that work outlives the fragment's view, nothing guarantees that `onReset` ever arrives. Meanwhile the anonymous update listener holds the `SmileView`, and through it the context. The animator keeps firing every frame and invalidating a view that nobody draws. The same happens, more mildly, while the header is scrolled off, set invisible, or sits in a window that is not showing: the animation does work nobody sees.

The second gap is in `onCreateView`. It replaces `smileView` with a fresh view every time it is called and never looks at the old one. If the refresh view builds its header again while a refresh is running, the old view's animator keeps going with nothing to stop it, since `onReset` now talks to the new view. The new view starts at progress 0 with no spin, so the user sees an empty header during a refresh that is still in progress.

The fix belongs inside `SmileView`, because only the view knows when it is attached and shown. I want to separate two things that `spinner` currently stands for at once: "a refresh is in progress" and "the animator is running". A new `spinRequested` flag records the first. It is set by `spin(true)` and cleared by `spin(false)`. `spinning()` reads that flag rather than the animator. This matters for `onPositionChange`, which skips `setProgress` while `spinning()` is true. A refresh whose animation is paused because the view is hidden must still be treated as refreshing, otherwise a pull during it would shrink the full smile.

The animator itself becomes a derived thing. A single `updateSpinner` method decides whether it should run: a spin is requested, the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. It then starts the animator if it is missing, or stops it if it should not run. `spin` calls it, and so do four View callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I track attachment in a plain `attached` field set in the attach and detach callbacks. I do not want to depend on `isAttachedToWindow()`, and during `onDetachedFromWindow` the view still looks attached otherwise. `onVisibilityChanged` is also delivered when an ancestor's visibility changes, and `isShown()` walks the parents, so hiding the whole header container is covered as well.

I considered two simpler options and rejected both. One is to cancel the animator in `onDetachedFromWindow` and drop the spin altogether. That would lose the refreshing state: a header detached and reattached during one refresh, as happens when a list recycles or a pager swaps pages, would come back still and never turn again until the next refresh. The other is `ValueAnimator.pause()` and `resume()`, which arrived later in the platform than a plain start and cancel. A fresh animator started from the angle reached does the same job with calls the file already makes.

Continuity is the detail that makes pausing look right. `startSpinner` reads the current `rotation` and animates from it to that value plus 360. The update listener stores the animated value modulo 360, so `rotation` always stays within one turn and every repeat restarts exactly where the previous cycle began. For example, suppose the view is hidden when `rotation` is 270. Today the animator would keep going, and after another 400 ms `rotation` would be 90 on a view nobody sees. With the new lines the animator is cancelled and `rotation` stays 270. When the view is shown again, the new animator runs from 270 to 630. Its first frame draws at 270, and 400 ms later it draws at 450 modulo 360, which is 90. The face carries on from where it stopped instead of snapping back to 0.

`spin` keeps its current contract for callers inside the file. It still cancels whatever runs first, so two animators never drive `rotation`. It still resets `rotation` to 0, still sets `progress` to 1 when turning on, and still invalidates. The only difference is that `spin(true)` on a view that is not yet attached or not shown only records the request. The animator then starts from the attach or visibility callback. The smile is already drawn full with eyes because `progress` is 1.

Stopping has to be clean. `stopSpinner` clears the field before cancelling. It also removes the update listeners, so that a cancelled run cannot write `rotation` or invalidate again. That keeps the invariant for the `spinner` field simple: non-null exactly while an animation is running. I will rewrite that field's comment, since the old one says `spinning()` reads it, and that stops being true. The 800 ms period moves into a named constant next to the field, because the comment about one turn every 800 ms now sits in `startSpinner`.

In the header, `onCreateView` first records whether the existing view is spinning. It then calls `spin(false)` on that view so its animator is cancelled and releases the old view. Next it builds the new view as before: background only when non-zero, colour from `smileColor`. Finally it calls `spin(true)` on the new view if a refresh was running. A rebuilt header therefore shows the full, turning smile until `onReset` arrives, which now reaches the view that is actually on screen. The background and colour setters are untouched and still apply to whichever view is current.

I also have to correct comments the change makes false. The comment in `onPositionChange` should say progress is frozen while refreshing, even when the turn is paused. The comment in `onReset` should say that `spin(false)` clears the request, stops any animator and resets rotation. The file header and the class javadoc get a sentence saying the spin only animates while the view is attached and shown, and that a rebuilt view keeps the refresh going.

Some edge cases need thought. `onVisibilityChanged` can in principle be delivered early in a view's life. At that point `spinRequested` is false and `spinner` is null, so `updateSpinner` only calls `stopSpinner`, which does nothing. Calling `spin(false)` twice in a row, for example on `onReset` after a detach has already paused the animation, is harmless. `onReset` still sets progress to 0 afterwards for the next pull. A refresh that starts and ends while the view is detached never creates an animator at all.

Nothing changes for callers. The public methods of `SmileHeader` keep their signatures, defaults and order of effects. `onRefreshing` still calls the listener after starting the spin, and fragments that only create a header and set the listener behave as before.

A test on a Robolectric-style view should pin down several things. After `spin(true)` on a detached view, `spinning()` is true and no animator exists. Attaching starts one, and detaching cancels it while `spinning()` stays true. Setting the view `INVISIBLE` stops the animator, and showing it again resumes from the stored angle. `spin(false)` in any state leaves no animator and `rotation` at 0. For the header, calling `onCreateView` twice during a refresh must leave the first view without an animator and the second one spinning.

@@ -3,7 +3,8 @@
  * onPositionChange maps pull distance to arc progress, onRefreshing starts the spin and notifies
  * the listener, and onReset stops the spin and empties the arc. The background and colour setters
  * store their value and also apply it to any view already built, so they work before or after
- * onCreateView.
+ * onCreateView. The spin only animates while the view is attached and shown, and a view built
+ * again during a refresh takes the spin over from the old one.
  */
 package com.norlarix.blibaomerchant.ui.view.home;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pull-to-refresh header of a CoolRefreshView: a smile that grows as the content is pulled and
- * turns while refreshing. A refresh calls OnRefreshListener.onRefresh().
+ * turns while refreshing. A refresh calls OnRefreshListener.onRefresh(). The turn pauses while
+ * the header is detached or hidden and continues from the same angle when it is shown again.
  */
 public class SmileHeader implements PullHeader {
 
@@ -57,18 +59,27 @@
 
     @Override
     public View onCreateView(CoolRefreshView refreshView) {
+        // A view built again during a refresh takes over the spin; the old view's animator is
+        // stopped so it neither keeps turning nor keeps the old view alive.
+        boolean refreshing = smileView != null && smileView.spinning();
+        if (smileView != null) {
+            smileView.spin(false);
+        }
         smileView = new SmileView(refreshView.getContext());
         if (backgroundResId != 0) {
             smileView.setBackgroundResource(backgroundResId);
         }
         smileView.paint.setColor(smileColor);
+        if (refreshing) {
+            smileView.spin(true);
+        }
         return smileView;
     }
 
     @Override
     public void onPositionChange(CoolRefreshView refreshView, int distance, int refreshDistance) {
-        // Progress is left alone while spinning, so pull movement during a refresh does not shrink
-        // the full smile.
+        // Progress is left alone while refreshing, even while the turn is paused because the view
+        // is hidden, so pull movement during a refresh does not shrink the full smile.
         if (smileView != null && !smileView.spinning()) {
             // Example: distance 60 out of a refresh distance of 120 gives 0.5, a 60 degree arc; a
             // refresh distance of 0 counts as fully pulled, and progress is capped at 1.
@@ -91,14 +102,19 @@
     public void onReset(CoolRefreshView refreshView) {
         if (smileView != null) {
             smileView.spin(false);
-            // spin(false) only stops the animator and resets rotation; progress is then set to 0
-            // for the next pull.
+            // spin(false) clears the spin request, stops any running animator and resets rotation;
+            // progress is then set to 0 for the next pull.
             smileView.setProgress(0);
         }
     }
 
-    /** Draws the smile: an arc whose sweep follows the pull and which turns while refreshing. */
+    /**
+     * Draws the smile: an arc whose sweep follows the pull and which turns while refreshing. The
+     * turning animator runs only while the view is attached and shown.
+     */
     private static class SmileView extends View {
+        /** Length of one full turn while refreshing. */
+        private static final long SPIN_DURATION_MS = 800;
         /**
          * Package-visible so that setSmileColor can change the stroke colour directly.
          */
@@ -107,7 +123,16 @@
         private float progress;
         private float rotation;
         /**
-         * Non-null exactly while a spin is running; spinning() reads this.
+         * True from spin(true) until spin(false), also while the animator is held back because
+         * the view is detached or hidden; spinning() reads this.
+         */
+        private boolean spinRequested;
+        /**
+         * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+         */
+        private boolean attached;
+        /**
+         * Non-null exactly while the turning animation is running.
          */
         private ValueAnimator spinner;
 
@@ -125,35 +150,92 @@
         }
 
         boolean spinning() {
-            return spinner != null;
+            return spinRequested;
         }
 
         void spin(boolean on) {
+            spinRequested = on;
             // Any running spinner is cancelled first, so two animators never drive rotation at
             // once.
-            if (spinner != null) {
-                spinner.cancel();
-                spinner = null;
-            }
+            stopSpinner();
             rotation = 0;
             if (on) {
                 progress = 1f;
-                spinner = ValueAnimator.ofFloat(0, 360);
-                spinner.setDuration(800);
-                // One full turn every 800 ms at constant speed, repeated until the next spin call
-                // cancels it.
-                spinner.setRepeatCount(ValueAnimator.INFINITE);
-                spinner.setInterpolator(new LinearInterpolator());
-                spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rotation = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                spinner.start();
+                // Starts the animator now if the view can be seen, otherwise once it can.
+                updateSpinner();
             }
             invalidate();
+        }
+
+        /**
+         * Runs the animator exactly while a spin is requested and the view is attached and shown;
+         * otherwise stops it, keeping the angle it reached.
+         */
+        private void updateSpinner() {
+            boolean shouldRun = spinRequested && attached
+                    && getWindowVisibility() == VISIBLE && isShown();
+            if (shouldRun && spinner == null) {
+                startSpinner();
+            } else if (!shouldRun) {
+                stopSpinner();
+            }
+        }
+
+        private void startSpinner() {
+            // Starts from the current angle, so a turn held back while hidden carries on where it
+            // stopped instead of jumping back to 0.
+            float from = rotation;
+            spinner = ValueAnimator.ofFloat(from, from + 360);
+            spinner.setDuration(SPIN_DURATION_MS);
+            // One full turn every 800 ms at constant speed, repeated until the spin is stopped.
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Kept within one turn, so the next start angle stays below 360.
+                    rotation = (Float) animation.getAnimatedValue() % 360;
+                    invalidate();
+                }
+            });
+            spinner.start();
+        }
+
+        private void stopSpinner() {
+            if (spinner != null) {
+                ValueAnimator running = spinner;
+                spinner = null;
+                // The listener is dropped first so a cancelled run cannot write rotation again.
+                running.removeAllUpdateListeners();
+                running.cancel();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            updateSpinner();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            updateSpinner();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateSpinner();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            // Also called when an ancestor changes visibility; isShown() covers the whole chain.
+            super.onVisibilityChanged(changedView, visibility);
+            updateSpinner();
         }
 
         @Override
